The clear button on the recent-accounts login screen handles one step per tap. Someone who wants to wipe the whole history, for example before handing over a shared device, has to tap it again and again until nothing is left.

Please let a long press on the clear button remove every history entry in one go. Afterwards the list, mask, button and screen should end up as they do after the same number of taps, and analytics should report the action once, as "clear_all". A normal tap must keep working as it does now, including its "clear" report.

The clear button has one gesture today. Its click listener calls onClearClick, which makes a single removeLoginHistory call and then adjusts the screen to what is left. The comment there says that clearing the last entry leaves the screen, so one call probably removes one entry. Emptying the history therefore costs one tap per account, and each tap sends its own "clear" report.

A long press on the same button is the natural place for the wider action. It needs no new view and no new text, and the button already carries the right meaning. A separate "clear all" button would need a layout change and a label. Making the tap itself remove everything would take the single-entry action away from people who use it, so the tap stays as it is.

The removal has to go through removeLoginHistory, because that is the only removal call this code uses. It takes the activity, a null argument and the session, but no entry, so I cannot hand it a list. Emptying adapter.dataBeans directly would be shorter, but it would probably change only what is on screen and leave the stored history behind. Repeating the existing call gives the same effect as repeated taps, and that is what is wanted.

The loop needs a stopping rule. latestHistoryBean is already read after each removal to decide whether the button stays enabled, and its comment says that the button stays enabled only while a latest history entry remains. A null latestHistoryBean is therefore the right signal that the work is finished. It is better than waiting for dataBeans to become empty, because the list probably also holds SSO rows, which this button is not meant to remove.

I do not want termination to depend on that signal alone. If a removal ever failed to take effect, latestHistoryBean would stay non-null and the loop would block the main thread forever. I therefore read adapter.dataBeans.size before the first removal and allow at most that many calls. Every history entry should have a row, so the bound is high enough for a full clear. If removals do fail, the loop gives up, and the button stays enabled because latestHistoryBean is still set.

Take five history entries and no other rows. Today the first tap leaves four rows. Since 4 is above the limit of 3, maxHeight and the mask are not touched, and the button stays enabled. It takes five taps and five "clear" reports before dataBeans is empty and the activity finishes. With a long press, the counter starts at 5 and five calls run, after which latestHistoryBean is null. The item count is then 0, so maxHeight becomes 0, the mask is hidden, the button is disabled and the activity finishes, with one "clear_all" report.

Now take two history entries and two rows of another kind. The counter starts at 4, but the loop stops after two calls because latestHistoryBean is null by then. Two rows remain, so maxHeight is set to 0 and the mask is hidden. The button is disabled, and the activity does not finish because dataBeans still has two elements. Two taps today lead to the same state.

Both gestures need the same follow-up: the row limit, the mask, the enabled state and the check for an empty list. Copying those lines into a second handler would let the two drift apart, so I move them into one helper, refreshAfterClear, with their order and conditions intact. onClearClick then makes its one removal, calls the helper and sends "clear" last, exactly as before. The long press calls the helper once after the loop, because the intermediate counts matter to nobody.

The long-press handler must return true. That tells Android the gesture is consumed, so lifting the finger does not also trigger the click listener. If it returned false while the button was still enabled, the release would run onClearClick as well, with another removeLoginHistory call and a stray "clear" report. Returning true also gives the standard haptic feedback. When the button is disabled, the framework does not deliver long presses to it, so the existing setEnabled call covers the new gesture too.

One change in behaviour deserves attention. Because only a click listener is set today, a press that is held and then released still counts as a click and removes one entry. After this change the same slow press clears everything. That follows directly from the request, and the tap does not ask for confirmation either, so I do not add a dialog that would need translated text. The gesture is also not announced anywhere on the screen, so a hint in the layout could be a sensible follow-up.

Outside this screen very little is affected. MeltaZaLoginRouter opens it by passing a context and a session to start, and neither of those needs to change. The analytics side does gain a new action name, "clear_all", and whoever maintains the reports should know that a full clear no longer appears as a series of "clear" clicks. What still has to be checked is that removeLoginHistory can safely be called several times in a row within one event. Repeated taps already call it in sequence, so it probably can.

A test should pin down the long press with several history entries: latestHistoryBean ends up null, the number of removals equals the number of entries, and exactly one "clear_all" and no "clear" is reported. A second case should mix in rows that are not history and check that they survive, that the button is disabled and that the activity stays open. A third should use a view model whose removal does nothing, to prove that the loop ends after as many calls as there were rows. Finally, a single tap on five entries should still leave four and report "clear" once.

@@ -1,10 +1,12 @@
 /*
- * Shows the accounts used before and lets the user log in again with one of them, clear an entry,
+ * Shows the accounts used before and lets the user log in again with one of them, clear an entry
+ * with a tap on the clear button, clear all entries with a long press on it,
  * or switch to another account. onLoginSessionReady takes the item adapter from loginViewModel,
  * sizes the list from the screen height, and connects the top bar and buttons to companion helpers
  * that each receive this activity. Taps on history and SSO rows reach the activity through
  * listeners stored on loginViewModel, and both go through ruleViewModel.requireLogin before any
- * login call. loginViewModel.latestHistoryBean decides whether the clear button is enabled, and a
+ * login call. loginViewModel.latestHistoryBean decides whether the clear button is enabled and
+ * when a long press on it has no entry left to remove. A
  * scroll listener fades and hides the bottom mask as the list nears its end.
  */
 package com.renvozo.library.account.activity.login
@@ -59,10 +61,8 @@
         }
 
         /**
-         * itemCount is read after removeLoginHistory has run, so it counts whatever the adapter
-         * holds at that point. When it is 3 or fewer, the list's maxHeight is set to 0 and the
-         * mask is hidden. The activity finishes once dataBeans is empty, so clearing the last
-         * entry leaves this screen.
+         * A tap makes a single removeLoginHistory call. refreshAfterClear then adjusts the screen
+         * to what is left.
          */
         private fun onClearClick(
             activity: MeltaZaLoginRecentActivity,
@@ -71,6 +71,57 @@
             view: View
         ) {
             activity.loginViewModel.removeLoginHistory(activity, null, loginSession)
+            refreshAfterClear(activity, adapter)
+            AccountAnalytics.reportFullClick(ScreenName.RECENT, "clear", activity.ruleViewModel.isAgreed())
+        }
+
+        /**
+         * A long press repeats removeLoginHistory until no latest history entry remains, and then
+         * adjusts the screen and reports the click once. It returns true so that releasing the
+         * button does not trigger onClearClick as well.
+         */
+        private fun onClearLongClick(
+            activity: MeltaZaLoginRecentActivity,
+            loginSession: LoginSession,
+            adapter: MeltaZaRecentViewModel.ItemAdapter,
+            view: View
+        ): Boolean {
+            // The row count before the first removal limits the number of calls, so the loop ends
+            // even if a removal has no effect.
+            var remainingCalls = adapter.dataBeans.size
+            while (remainingCalls > 0 && activity.loginViewModel.latestHistoryBean != null) {
+                activity.loginViewModel.removeLoginHistory(activity, null, loginSession)
+                remainingCalls--
+            }
+            refreshAfterClear(activity, adapter)
+            AccountAnalytics.reportFullClick(ScreenName.RECENT, "clear_all", activity.ruleViewModel.isAgreed())
+            return true
+        }
+
+        private fun onLoginOtherClick(activity: MeltaZaLoginRecentActivity, loginSession: LoginSession, view: View) {
+            AccountAnalytics.reportFullClick(ScreenName.RECENT, "login_other", activity.ruleViewModel.isAgreed())
+            activity.loginViewModel.loginWithOtherAccount(activity, null, loginSession)
+        }
+
+        /**
+         * The screen finishes before the click is reported, and ruleViewModel is still readable at
+         * that point.
+         */
+        private fun onBackClick(activity: MeltaZaLoginRecentActivity, view: View) {
+            activity.finish()
+            AccountAnalytics.reportFullClick(ScreenName.RECENT, "back", activity.ruleViewModel.isAgreed())
+        }
+
+        /**
+         * Runs after removeLoginHistory, so itemCount counts whatever the adapter holds at that
+         * point. When it is 3 or fewer, the list's maxHeight is set to 0 and the mask is hidden.
+         * The activity finishes once dataBeans is empty, so clearing the last entry leaves this
+         * screen.
+         */
+        private fun refreshAfterClear(
+            activity: MeltaZaLoginRecentActivity,
+            adapter: MeltaZaRecentViewModel.ItemAdapter
+        ) {
             val itemCount = adapter.itemCount
             if (itemCount <= 3) {
                 getBinding(activity).recyclerView.maxHeight = 0
@@ -82,21 +133,6 @@
             if (adapter.dataBeans.size == 0) {
                 activity.finish()
             }
-            AccountAnalytics.reportFullClick(ScreenName.RECENT, "clear", activity.ruleViewModel.isAgreed())
-        }
-
-        private fun onLoginOtherClick(activity: MeltaZaLoginRecentActivity, loginSession: LoginSession, view: View) {
-            AccountAnalytics.reportFullClick(ScreenName.RECENT, "login_other", activity.ruleViewModel.isAgreed())
-            activity.loginViewModel.loginWithOtherAccount(activity, null, loginSession)
-        }
-
-        /**
-         * The screen finishes before the click is reported, and ruleViewModel is still readable at
-         * that point.
-         */
-        private fun onBackClick(activity: MeltaZaLoginRecentActivity, view: View) {
-            activity.finish()
-            AccountAnalytics.reportFullClick(ScreenName.RECENT, "back", activity.ruleViewModel.isAgreed())
         }
     }
 
@@ -143,9 +179,12 @@
             binding.recyclerView.maxHeight = defaultHeight
         }
         binding.recyclerView.setAdapter(adapter)
-        // The click lambdas capture this adapter and this session, so onClearClick checks the same
-        // list that is on screen.
+        // The click lambdas capture this adapter and this session, so onClearClick and
+        // onClearLongClick check the same list that is on screen.
         binding.clearHistoryView.setOnClickListener { view -> onClearClick(activity, loginSession, adapter, view) }
+        binding.clearHistoryView.setOnLongClickListener { view ->
+            onClearLongClick(activity, loginSession, adapter, view)
+        }
         binding.clearHistoryView.setEnabled(loginViewModel.latestHistoryBean != null)
         binding.loginOtherView.setOnClickListener { view -> onLoginOtherClick(activity, loginSession, view) }
         binding.meltazaLoginTopBar.setOnBackClickListener { view -> onBackClick(activity, view) }
